When a request is retried and the repeat then fails for a reason that is not retried again, the retries it used still count against the next request on the same communicator. That later request gives up early, sometimes without a single retry, over a failure it had no part in. Each request should start with its full retry allowance, however the previous one ended.

retryCommunicate raises retryCount and then re-enters communicate. The counter goes back to zero in the branch where the limit is reached, and by the field's own comment also on success. There is a third way out that neither covers: the repeated call throws because the new failure is not one to repeat. The exception passes straight through retryCommunicate and the counter keeps its raised value. The field comment admits as much, since it names only success and exhaustion as the moments of reset.

This matters because the counter belongs to the object, not to the request. MClientApplication keeps one ServerCommunicator and hands it out through getServerCommunicator, so separate requests share the field. Say request A fails in a retryable way, is repeated, and the repeat fails for good. The counter goes from 0 to 1 and stays there. If request B then keeps failing with a broken pipe on write, it moves to 2 and 3 and is refused after three sends instead of the four that the allowance promises. If three requests in a row end like A, the counter stands at 3, and the next one is turned away at its first retryable failure, marked DO_NOT_RETRY, without any repeat. With the reset in place, A leaves 0 behind, and B is measured against the whole limit.

I could clear the counter beside each throw in communicate, but that has to be remembered for every new exit, and it misses unchecked exceptions of other types. The only increment I see is in retryCommunicate, so a finally around the re-entry there covers a return, a TechnicalException and anything else alike. The separate reset in the limit branch then has no purpose: the counter can only reach the limit inside earlier retryCommunicate calls, and each of those clears it on the way out. Removing it leaves this method with one rule instead of two.

The nesting needs care. The innermost finally runs first and the outer ones set zero again, which is harmless because nothing in this method reads the counter after the re-entry comes back. The increment still happens before the re-entry, so the limit is counted within one request as it is now. The finally neither returns nor throws, so the caller receives the same exception object. Code that sorts failures into retry types probably reads the counter too; it runs during the exchange, so it should still see the running value. The field comment has to change, because its list of reset moments would no longer be true.

A test should use a connection stub that fails once in a retryable way and then in a final way, and check that the final exception comes out. A second request on the same communicator, failing retryably every time, should then be sent as often as it would be on a fresh one. A variant where the repeat throws some other unchecked exception is worth adding, as is one confirming that an exhausted request still ends with DO_NOT_RETRY.

@@ -34,8 +34,9 @@
     public static final int ERROR_SESSION_TIMEOUT = 99;
     
     /**
-     * Retries made so far for the current request. It is reset to zero on success or when retries
-     * run out, and it is shared across calls, which relies on communicate being synchronized.
+     * Retries made so far for the current request. It is zero whenever no request is in progress:
+     * retryCommunicate clears it once the repeated exchange ends, whether that exchange returns or
+     * throws. The field is shared across calls, which relies on communicate being synchronized.
      */
     private int                 retryCount;
     /**
@@ -162,22 +163,26 @@
     
     /**
      * Repeats the whole exchange by re-entering communicate, which works because a synchronized
-     * lock is reentrant. Once retryCount reaches MAX_RETRIES the counter is reset and the original
-     * exception is rethrown marked DO_NOT_RETRY, which ends the recursion.
+     * lock is reentrant. Once retryCount reaches MAX_RETRIES the original exception is rethrown
+     * marked DO_NOT_RETRY, which ends the recursion. However the repeated exchange ends, the
+     * counter is cleared on the way out, so a failed request takes no retries from the next one.
      */
     private BindObject retryCommunicate(
             Map<String, String> actionParams, BindObject serviceRequest,
             MClientApplication appContext, String[] responseObjectGraph,
             TechnicalException technicalException) {
-        BindObject response;
         if (retryCount >= MAX_RETRIES) {
-        	retryCount = 0;
+        	// Only reached from within earlier retries, whose finally blocks clear the counter.
         	technicalException.setRetryType(DO_NOT_RETRY);
         	throw technicalException;
         }
         retryCount++;
-        response =  communicate(actionParams, serviceRequest,
-                responseObjectGraph);
-        return response;
+        try {
+            return communicate(actionParams, serviceRequest,
+                    responseObjectGraph);
+        } finally {
+            // Also covers a repeat that fails with an error that is not retried again.
+            retryCount = 0;
+        }
     }
 }
